The item screen test only proves that the event screen keeps its content when the activity is recreated. Meeting, poster, exhibitor, user and lead screens are opened once, checked once and never rotated, so any of them could lose its title or a section on a configuration change and the test would still pass. Every item screen checked here should be held to the same standard: after a recreation it shows the same texts in the same order, and where the title is asserted, the same title. All existing checks must stay, and a failure should make clear that rotation caused it.

The header comment already admits the gap. For meetings, posters, exhibitors, users and leads, open() runs a Router call, follows the started activity, asserts the title and the given texts, and stops there. Only the event screen is built with an ActivityController, recreated and compared. The test method itself is called itemScreensShowTitleAndSectionsAndSurviveRotation, in the plural, so its name promises more than its body delivers.

The cause is how open() gets its screen. Screens.follow(home) hands back a plain Activity, and the recreation used for the event screen is a method of the controller. Without a controller, open() has nothing to rotate. The event branch avoids this by taking the intent with getNextStartedActivity and building the activity itself, and that is the piece worth sharing. I want one helper that runs the Router call and returns a controller, and another that recreates the screen and compares texts. open() then uses both, and so does the event part.

One alternative is to keep Screens.follow and call recreate() on the returned Activity. I don't trust that here: how it behaves under Robolectric probably depends on the version, and I would still need the new instance afterwards to read its texts. The controller route is already exercised in this very test, where controller.get() is read after controller.recreate(), so I stay with what is known to work. Changing Screens to return a controller would reach into a shared helper for the sake of one test.

The event branch names ChildDrawerFragmentActivity outright. That is fine for a single call, but a shared helper should not assume every item opens in that class, even if it probably does. The intent carries the answer in its component, so I resolve the class from getClassName() and narrow it with asSubclass(Activity.class). This also makes the event case more honest: it builds the screen the Router actually asked for instead of one the test picked. The import of the fixed class then has no use left. The lookup needs an explicit component on every intent, which is probably what the Router produces, and running the test confirms it.

Class.forName throws a checked exception, so the helper and open() have to declare it. The test method already declares throws Exception, and the lambdas only wrap the Router calls, so nothing else has to adapt. A Router call that starts nothing would otherwise surface as a bare null pointer on the intent, so I assert that an intent was recorded, with a short message, before reading its component.

Take the meeting opened with router.showMeeting(-201L). Today the title is compared with "Partnership chat", the listed texts are looked up, and the method returns. If the recreated screen came back without its "Description" section, nothing would notice. With the new check, the first list contains "Description", the list after recreation does not, and assertEquals fails with "texts after rotation" in front of both lists. If the sections came back but the title did not, the second title comparison fails with "title after rotation".

For event 102 the result stays what it is today on a healthy screen: the texts are read after settling, the expected ones are looked up, the screen is recreated and settled, and the two lists must be equal. I keep the list called before and pass it to the rotation helper, so the comparison is made against exactly the list whose contents were just asserted. I do not move the event into open(), because that would add an exact title assertion where the present lines only look for "Pediatric Pain Workshop" among the texts. Whether the title reads exactly the same is something I would have to check first.

Comparing whole lists, not just repeating the containsAll check, matters. containsAll would accept a duplicated section, a stray empty row or a changed order after recreation. Equality catches all three. It also means that the absence of an "E-mail" row, asserted on the list that open() returns, carries over to the recreated screen without a second assertion, since that list has already been matched against the later one.

Order within open() deserves some care. The title and the expected texts are asserted before the rotation, so a screen that is wrong from the start fails on the same kind of check as now and is not mistaken for a rotation problem. The returned list is the one from before the recreation, which is what callers get today. Screens.settle() runs both after setup and after the recreation, as in the event branch, because the sections probably fill in asynchronously.

The risk is that one of the newly rotated screens really does lose something, and then this test goes red. That would be the test doing its job, and the fix would belong in the screen, not in a weaker comparison. The full test has to be run to find out. The comments need attention as well: the header describes the event as the only recreated screen, and the notes on open() and on the router mention follow, none of which would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks the item screens that Router opens from the home activity: meetings, posters, exhibitors,
- * users, leads and events. open() runs a Router call, follows the activity it started, asserts the
- * title and that every given text appears in any order, and returns the texts for further checks.
- * The event screen is built instead from the started intent with an ActivityController, so the
- * test can recreate it and compare its texts before and after.
+ * users, leads and events. launch() runs a Router call and builds the activity it started from the
+ * recorded intent, with an ActivityController, so that rotate() can recreate the screen and compare
+ * its texts before and after. open() does both, asserts the title on either side and that every
+ * given text appears in any order, and returns the texts for further checks. The event screen uses
+ * launch() and rotate() directly, because its title is only looked for among its texts.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -12,7 +13,6 @@
 
 import com.galvotor.Screens;
 import com.galvotor.TestSupport;
-import com.galvotor.activities.ChildDrawerFragmentActivity;
 import com.galvotor.config.Config;
 import com.galvotor.jobs.SyncMeetingsJob;
 import com.galvotor.util.Router;
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,41 @@
 public class ParentSectionFragmentTest {
 
     /**
-     * The show runnable must start an activity from home, because Screens.follow(home) picks up
-     * the next activity started there. The shown texts are only checked for presence, not for
-     * order.
+     * The show runnable must start an activity from home, because the next intent recorded there
+     * decides which activity is built.
      */
-    private static List<String> open(Activity home, Runnable show, String title, String... shown) {
+    private static ActivityController<? extends Activity> launch(Activity home, Runnable show) throws Exception {
         show.run();
-        Activity screen = Screens.follow(home);
-        List<String> texts = Screens.texts(screen);
-        assertEquals(title, Screens.title(screen));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+        Screens.settle();
+        return controller;
+    }
+
+    /**
+     * recreate() destroys and rebuilds the activity, like a rotation does. An equal list, in the
+     * same order, shows that every section came back.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, List<String> before) {
+        controller.recreate();
+        Screens.settle();
+        assertEquals("texts after rotation", before, Screens.texts(controller.get()));
+    }
+
+    /**
+     * Launches the screen, checks it and rotates it. The shown texts are only checked for
+     * presence, not for order. The returned texts are those from before the rotation.
+     */
+    private static List<String> open(Activity home, Runnable show, String title, String... shown) throws Exception {
+        ActivityController<? extends Activity> controller = launch(home, show);
+        List<String> texts = Screens.texts(controller.get());
+        assertEquals(title, Screens.title(controller.get()));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        rotate(controller, texts);
+        assertEquals("title after rotation", title, Screens.title(controller.get()));
         return texts;
     }
 
@@ -58,8 +84,8 @@
         Activity home = HomeSectionFragmentTest.home();
         // Meetings are synced first so the meeting opened below has data to show.
         new SyncMeetingsJob(config, 1, null).execute();
-        // Router is built on home, so the activities it starts are recorded on home, where follow
-        // and getNextStartedActivity read them.
+        // Router is built on home, so the activities it starts are recorded on home, where launch
+        // reads them.
         final Router router = new Router(home);
 
         open(home, () -> router.showMeeting(-201L), "Partnership chat", "Description", "Booth B12.", "organizer",
@@ -75,21 +101,11 @@
         assertFalse("no empty contact rows", user.contains("E-mail"));
         open(home, () -> router.showLead(2), "Bruno Stahl, MD", "Resident at State University", "Comments");
 
-        router.showEvent(102L);
-        // getNextStartedActivity takes the intent Router just fired, so this intent is used
-        // directly instead of going through Screens.follow.
-        Intent event = shadowOf(home).getNextStartedActivity();
-        ActivityController<ChildDrawerFragmentActivity> controller =
-                Robolectric.buildActivity(ChildDrawerFragmentActivity.class, event).setup();
-        Screens.settle();
+        ActivityController<? extends Activity> controller = launch(home, () -> router.showEvent(102L));
         List<String> before = Screens.texts(controller.get());
         assertTrue(before.toString(), before.containsAll(Arrays.asList("Pediatric Pain Workshop", "Description",
                 "Hands-on cases.", "Speakers", "Bruno Stahl, MD", "Sessions", "Workshop: Case Review", "Tags", "Map")));
 
-        // recreate() destroys and rebuilds the activity, like a rotation does. An equal list, in
-        // the same order, shows that every section came back.
-        controller.recreate();
-        Screens.settle();
-        assertEquals(before, Screens.texts(controller.get()));
+        rotate(controller, before);
     }
 }
